When someone assigns audio to several items in a row, the audio source chooser opens with nothing highlighted for every item that has no source yet, so the same source has to be found again each time. In that case it should start on the source last confirmed with OK in this session, if the app still has it. An id that matches no source should still open with nothing selected.

The dialog decides its starting row from one thing only, the id the caller hands in. It looks that id up in the app's audio sources and selects the row if it finds a match. With a null or empty id there is normally no match, so the table opens with no row selected. That is sensible once, but tedious when working through a set of items without audio that all take the same source. The chooser is opened from several panels for books, audio, clips and videos, so keeping the memory inside the dialog helps all of them without touching any caller.

I keep the last confirmed AudioSource in a static field and fall back to it only when the lookup finds nothing and the id is null or empty. A non-empty id that matches nothing is a different case: the item refers to a source that is gone, and quietly highlighting another one would hide that. So an item with the id "s9", where no such source exists, opens with nothing selected under both the present lines and the new ones. With a null id, after the third source in the list has been confirmed earlier, the present lines select nothing and the new ones call selectRow(2).

I remember the object and not its id, because a bare id could easily mean something else in another project opened in the same session. The position is always worked out again with indexOf on the current app's list, and a result below zero selects nothing, which covers a source that has since been removed or belongs to another app. This rests on how AudioSource compares itself: if it defines equality by value, an equal source in another project would be preselected. That still has to be checked, though the user sees the highlighted row before pressing OK. The field keeps one AudioSource alive for the session, which I accept as a small cost, and nothing is written to settings.

The value is recorded in confirm, next to mSuccess, because that is where a choice becomes final. A source merely clicked on before the dialog is closed some other way should not count. If OK is pressed with no row selected, the earlier memory stays, since there is no new choice to replace it. There is one visible consequence: pressing OK straight away on an item without a source now returns the remembered source, where before there was no selection to return. That is the point of the feature, and the constructor's description of selectedId has to say so.

A test should confirm a source, open a second dialog with a null id and expect that source from getSelectedAudioSource, then repeat with an empty id. It should also pin down that a valid id wins over the remembered source, that an unknown id selects nothing, and that a remembered source missing from the app's list selects nothing. Because the field is static, such tests must not depend on running in a particular order.

@@ -28,12 +28,17 @@
     private String mSelectedId;
     private boolean mGotoFileSourcePage = false;
 
+    // The source most recently confirmed with OK in this session, shared by all uses of the
+    // dialog. Null until a source has been confirmed.
+    private static AudioSource sLastConfirmedSource = null;
+
     /**
      * Create the dialog.
      * @param parent parent window
      * @param settings settings for app
      * @param app app definition
-     * @param selectedId start with this audio source id chosen
+     * @param selectedId start with this audio source id chosen. If null or empty, start with the
+     *        source last confirmed in this session, provided the app has it.
      * @param callback listener passed on to the table pane
      */
     public AudioSourceChooserDialog(Window parent, Settings settings, 
@@ -102,12 +107,20 @@
 		// table.
 		mTablePane.updateTable();
         // The row index comes from the position of the source in the app's audio source list, so
-        // the table rows are assumed to follow that same order. An unknown or null id leaves
-        // nothing selected.
+        // the table rows are assumed to follow that same order. An unknown id leaves nothing
+        // selected.
         AudioSource audioSource = app.getAppConfig().getAudioSources().getFromId(mSelectedId);
+        if (audioSource == null && (mSelectedId == null || mSelectedId.isEmpty())) {
+        	// No source assigned yet, so offer the one the user confirmed last.
+        	audioSource = sLastConfirmedSource;
+        }
         if (audioSource != null) {
+        	// The last confirmed source may have been removed or belong to another app, in which
+        	// case it has no row here.
         	int row = app.getAppConfig().getAudioSources().indexOf(audioSource);
-        	mTablePane.selectRow(row);
+        	if (row >= 0) {
+        		mTablePane.selectRow(row);
+        	}
         }
     }
     
@@ -119,6 +132,11 @@
 	protected void confirm() {
 		// mSuccess is only set here, so closing by any other path leaves it unchanged.
 		mSuccess = true;
+		// Remember the choice as the starting point for the next item without a source.
+		AudioSource confirmedSource = getSelectedAudioSource();
+		if (confirmedSource != null) {
+			sLastConfirmedSource = confirmedSource;
+		}
 		setVisible(false);
 	}
 
